The requests for sending and checking the email verification code carry the address and the code exactly as they were typed or pasted. A stray space after the address, a gap or line break pasted with the code, or digits from an Arabic or similar keyboard all go to the server as they stand, so a correct code can be turned down. Both requests should carry the address without surrounding blanks. The check should carry the code without any blanks and with its digits as 0 to 9. Clean input and absent values must go out as today.

Both requests put their arguments into the JSON untouched: the send request stores email under Email, and the check request stores email under Email and code under Code. Whatever the user's keyboard or clipboard produced is therefore what the server has to compare. A verification code is often copied out of a mail, and a copy easily picks up a leading space, a trailing line break or a gap in the middle. The server probably compares the text as it is, so the user reads the right code, enters the right code and is still refused.

Digits are the second source of trouble. Some keyboards enter Arabic-Indic or other non-Latin digits, which look like the code to the person typing but are different characters in the string. The address has a milder form of the same problem, since completion on a phone keyboard likes to leave a space behind it. It matters in both requests, because the check has to name the same account that the mail was requested for.

EncryptionForgetPwdController hands emailAccount to the send request, and accountEmail and mCodeString to the check. I could tidy the strings there, but this class is where they become request fields, and two differently named address values feed it. Cleaning at the put calls makes both requests treat the address alike, whatever path the value took. Whether the controller or its input fields already strip anything still has to be checked; if they do, a second pass does no harm, because cleaning a clean value returns the same text.

The address and the code need different rules. For the address I only trim the ends: a space inside it is a typing mistake that I should not silently repair into some other address, and its digits are not mine to rewrite. For the code I drop blanks wherever they are, since a gap in the middle is just grouping. I test with both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space and the second leaves out tabs and line breaks.

For digits, Character.isDigit recognises the decimal digits of any script and Character.digit gives their value, so appending that value writes a plain 0 to 9. Everything else in the code is kept as it is. I don't want to reduce the code to digits only: nothing here says that it is purely numeric, and throwing away letters could turn a mistyped code into a different one. Parsing the code as a number is out for the same reason, and it would also lose leading zeros.

Take the code " 012 345" followed by a line break. Today Code carries the leading space, the gap and the line break; afterwards it carries 012345, with the zero intact. The Arabic-Indic code "١٢٣٤" goes out today as those four characters and afterwards as 1234. An address with one trailing space keeps that space under Email today in both requests, and loses it in both afterwards. A code such as 483920 is the same before and after.

Null needs care. Putting a null value into a JSONObject leaves the key out, so a missing address or code currently produces a request without that field and no exception. Calling trim or length on null would throw inside call instead, so both helpers hand null straight back. A code made only of blanks becomes an empty string, and the Code field is still present. The trim on the address covers ordinary spaces, tabs and line breaks but not a no-break space, which I accept for the address.

Type stays 2 and the field names do not change, so the request format is the same. The comment at the top of the file should say how the two values are prepared, as that is now part of what these requests do. Tests should pin the outgoing JSON: a trailing space on the address in each request, a code with outer and inner blanks, a no-break space in the code, non-Latin digits, a leading zero, a letter that survives, and null leaving its key out.

@@ -2,7 +2,8 @@
  * Builds the JSON requests for sending and checking the email verification code. Each request is
  * wrapped in an OnSubscribe that makes one blocking Easy4IpComponentApi call and emits one value.
  * The send request emits the raw JSON reply. The check request emits the parsed result code, or -1
- * when the reply cannot be parsed. Both requests carry Type 2.
+ * when the reply cannot be parsed. Both requests carry Type 2. The address goes out without
+ * surrounding blanks, and the code without any blanks and with its digits written as 0 to 9.
  */
 package com.mm.android.direct.cloud.cloudpwd;
 
@@ -31,7 +32,7 @@
             public void call(Subscriber<? super String> subscriber) {
                 JSONObject requestStr = new JSONObject();
                 try {
-                    requestStr.put("Email", email);
+                    requestStr.put("Email", cleanEmail(email));
 
                     requestStr.put("Type", 2);
                     requestStr.put("Lang", languageCode);
@@ -51,9 +52,9 @@
             public void call(Subscriber<? super Integer> subscriber) {
                 JSONObject requestStr = new JSONObject();
                 try {
-                    requestStr.put("Email", email);
+                    requestStr.put("Email", cleanEmail(email));
                     requestStr.put("Type", 2);
-                    requestStr.put("Code", code);
+                    requestStr.put("Code", cleanCode(code));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -71,4 +72,33 @@
 
         return requestCheckVerifyCode;
     }
+
+    // Drops the blanks around a typed or pasted address. Null stays null, so that the key is left
+    // out of the request.
+    private static String cleanEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    // Drops every blank in a typed or pasted code and writes the decimal digits of any script as
+    // 0 to 9. All other characters are kept, and null stays null as for the address.
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
